When the hotline screen cannot load its data, the user has no way to try again. A failed request shows an alert whose only button closes the screen. An answer from the server without usable data is worse: the company header appears unfilled and nothing explains why.

Please treat both cases alike. Each should show the existing failure alert, with a "Retry" choice beside "OK" that repeats the request with the progress dialog showing. "OK" still closes the screen. The company header should appear only once there is data to put in it.

There are two ways for this screen to end up without data, and only one of them is announced. When the request itself breaks, `onFailure` dismisses the progress dialog and shows an alert titled "Failure" with a single "OK" button that calls `finish()`. When the server does answer but the body is null, `success` is false or `data` is null, `onResponse` has already made `vCompany` visible, skips the block that fills it and goes on to the sort. No message appears, so the user is left with an unfilled header.

The second case matters because Retrofit reports an HTTP error status through `onResponse`, not `onFailure`, with a null body. A server that is briefly down therefore lands on the silent path, while a dropped connection lands on the alert. To the user these are the same event, and both are often temporary, so asking again is the natural remedy. Today that means leaving the screen and opening it once more.

I want a single alert for both paths, so I move the builder out of `onFailure` into a private `showLoadFailedDialog`, which takes the call and the callback. The destroyed check moves with it. That placement is important: the condition in `onResponse` also begins with `!isDestroyed()`, so its new else branch is reached by a destroyed activity too, and the method must return before it touches a window that is gone.

For the repeat itself I could pull the whole request and its anonymous callback out of `onCreate` into a loading method. That would shift a long block of code for no gain in behaviour. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request, and the anonymous callback is available as `this` in both of its methods. So the retry handler calls `showProgressDialog()` and then `call.clone().enqueue(callback)`. The progress dialog is already meant for this, since it is built once and reused on later calls.

Take a body with `success` false. Under the present lines the header becomes visible, none of its fields are set, and no alert is shown. Under the new lines the header is left as it was and the alert appears with "OK" and "Retry". Now take a connection that fails with an `IOException`: today the alert offers only "OK", and afterwards it offers both. If the user presses "Retry" and the next answer is good, `onResponse` takes the normal branch, shows the header and notifies the adapter, just as a first success does.

Moving `vCompany.setVisibility` inside the condition is a deliberate visible change. An unfilled header behind a failure alert tells the user nothing, and the connection failure path never shows it either. Repeated attempts should not duplicate entries, because the appends to `brandList` sit in the success branch and the else branch adds nothing. In that else branch the alert is shown just before the progress dialog is dismissed, both within the same callback, so the user should not notice the order.

Some things I leave alone on purpose. The title, the message and the meaning of "OK" stay the same, and "Retry" is a plain literal like its neighbours. The alert can still be cancelled with the back button, which neither closes the screen nor sends anything, as now. I set no limit on attempts, because each one needs a tap. The class comment describes failure as an alert with an OK button only, so it has to be brought up to date as well.

A test should pin down three things: a body with `success` false shows the alert and leaves `vCompany` as the layout has it; "Retry" after either kind of failure sends a second request, and a good answer then fills the screen with each entry once; "OK" still finishes the activity. There is already a Robolectric test that starts this activity through `setup()`, so it is probably the right home, though how it supplies server answers still has to be checked.

@@ -3,8 +3,8 @@
  * that dial, email or open ParkingLotsActivity for an address. onCreate binds the views, builds
  * the adapter over brandList, enqueues the request and then shows a progress dialog. The response
  * callback fills the header, appends entries to brandList according to hotline_type, refreshes and
- * sorts the list and dismisses the dialog. On failure an alert is shown and its OK button closes
- * the screen.
+ * sorts the list and dismisses the dialog. When the request fails or the answer has no usable data
+ * an alert is shown; its OK button closes the screen and its Retry button sends the request again.
  */
 package com.welromex.content.ui.saigontaste.contact;
 
@@ -125,11 +125,10 @@
         RetrofitAPI.getInstance(this).getListMailPhoneBrand(APIs.getApplicationId(this)).enqueue(new Callback<BrandHotLine.Response>() {
             @Override
             public void onResponse(@NonNull Call<BrandHotLine.Response> call, @NonNull Response<BrandHotLine.Response> response) {
-                // The header is made visible before the body is checked, so it appears even when
-                // the response carries no usable data.
-                vCompany.setVisibility(View.VISIBLE);
                 // The isDestroyed check stops views from being filled after the activity is gone.
                 if (!isDestroyed() && response.body() != null && response.body().success && response.body().data != null) {
+                    // The header is made visible only when there is data to fill it with.
+                    vCompany.setVisibility(View.VISIBLE);
                     final BrandHotLine data = response.body().data;
                     // isValidUrl is false for null or empty strings, in which case the placeholder
                     // drawable is shown instead.
@@ -190,6 +189,9 @@
                             break;
                     }
                     brandAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered, but with nothing to show: same outcome as a failure.
+                    showLoadFailedDialog(call, this);
                 }
                 // Names are compared with String.compareTo, which is case-sensitive, so "Zeta"
                 // sorts before "alpha" because uppercase letters have lower code points; a null
@@ -202,17 +204,7 @@
             public void onFailure(@NonNull Call<BrandHotLine.Response> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
-                // No dialog once the activity is destroyed: its window is gone.
-                if (isDestroyed()) return;
-                new AlertDialog.Builder(HotLinesActivity.this)
-                        .setTitle("Failure")
-                        .setMessage("Cannot request data from server")
-                        .setPositiveButton("OK", (dialogInterface, i) -> {
-                            // Pressing OK closes the screen, since there is nothing to show
-                            // without the data.
-                            finish();
-                        })
-                        .show();
+                showLoadFailedDialog(call, this);
             }
         });
         showProgressDialog();
@@ -261,6 +253,29 @@
         intent.putExtra("address",address);
         intent.putExtra("title", getSupportActionBar().getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the data could not be loaded and offers to close the screen or to send
+     * the same request again, with the result going to the given callback.
+     */
+    private void showLoadFailedDialog(Call<BrandHotLine.Response> call, Callback<BrandHotLine.Response> callback) {
+        // No dialog once the activity is destroyed: its window is gone.
+        if (isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Failure")
+                .setMessage("Cannot request data from server")
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    // Pressing OK closes the screen, since there is nothing to show without the
+                    // data.
+                    finish();
+                })
+                .setNegativeButton("Retry", (dialogInterface, i) -> {
+                    showProgressDialog();
+                    // A Call can be enqueued only once, so the retry uses a fresh copy of it.
+                    call.clone().enqueue(callback);
+                })
+                .show();
     }
 
     public void showProgressDialog() {
